The serializer repeats the same "write only if non-null or defaults are wanted" block for caps and each of the four via elements, differing only in index, serializer and value. I want that rule to live in one place, with the encoded output unchanged.

Right now `serialize` in `$serializer` has five copies of one three-line pattern. Each one asks `writer.shouldEncodeElementDefault(serialDesc, i)`, and if that is false it checks the value for null. When either test passes, it calls `encodeNullableSerializableElement` with that element's index, serializer and value. The copies differ only in the index (3, 6, 7, 8, 9), in `IntSerializer.INSTANCE` or `StringSerializer.INSTANCE`, and in the field they read. The explanatory comment sits above only the caps copy. Because of this, the rule for when an optional element is omitted has to be read and kept in step five times. A later optional field would probably be added by copying the block once more.

I plan to pull the pattern into a small private static generic helper on `$serializer`. It takes the `CompositeEncoder`, the descriptor, the index, a `KSerializer<T>` and the value. Each of the five sites then becomes one call. `CompositeEncoder`, `SerialDescriptor` and `KSerializer` are already imported, so no imports change. A generic `T` keeps the calls type-checked: `IntSerializer.INSTANCE` pairs with `Integer` and `StringSerializer.INSTANCE` with `String`. I also considered folding all five into a loop over index/serializer/value arrays. That would need raw types and casts and would obscure which field goes where, so one helper call per field is the simpler result.

The order of the two tests stays the same. `shouldEncodeElementDefault` is still asked first, so an encoder that tracks those queries sees identical calls. The elements are still written in index order, with the required `fetchedAt` and `mac` still written unconditionally between caps and the via elements. The comment that explains omission moves onto the helper. A short note stays at the call site so the comment is not left describing code that no longer exists there.

For example, take an entry whose caps is null, encoded by an encoder that does not want defaults. Before the change, the condition is false and index 3 is not written. After it, the helper evaluates the same false condition and skips it, so decoding still leaves bit 8 unset and caps comes back null. With an encoder that wants defaults, both versions write an explicit null at index 3. A test should round-trip an entry with every optional value null and one with all of them set, and check that the key sets are the same as before.

@@ -213,6 +213,15 @@
             return descriptor;
         }
         
+        // Writes an optional element only if it is non-null or if the encoder wants defaults for
+        // that index. Otherwise a null value is left out of the output, and it comes back null on
+        // decoding because its bit stays unset.
+        private static <T> void encodeOptionalElement(CompositeEncoder writer, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (writer.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                writer.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
+        
         @Override
         public void serialize(Encoder encoder, Object obj) {
             StoredCacheEntry it = (StoredCacheEntry) obj;
@@ -228,28 +237,17 @@
             writer.encodeIntElement(serialDesc, 0, value.port);
             writer.encodeStringElement(serialDesc, 1, value.auth);
             writer.encodeStringElement(serialDesc, 2, value.nodePublicKey);
-            // An optional element is written only if it is non-null or if the encoder wants
-            // defaults for that index. Otherwise a null value is left out of the output, and it
-            // comes back null on decoding because its bit stays unset.
-            if (writer.shouldEncodeElementDefault(serialDesc, 3) || value.caps != null) {
-                writer.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.caps);
-            }
+            // Optional elements go through encodeOptionalElement, which omits null values unless
+            // the encoder wants defaults.
+            encodeOptionalElement(writer, serialDesc, 3, IntSerializer.INSTANCE, value.caps);
             // fetchedAt and mac are required and always written, between the optional caps and the
             // via elements.
             writer.encodeDoubleElement(serialDesc, 4, value.fetchedAt);
             writer.encodeStringElement(serialDesc, 5, value.mac);
-            if (writer.shouldEncodeElementDefault(serialDesc, 6) || value.viaHost != null) {
-                writer.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.viaHost);
-            }
-            if (writer.shouldEncodeElementDefault(serialDesc, 7) || value.viaPort != null) {
-                writer.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, value.viaPort);
-            }
-            if (writer.shouldEncodeElementDefault(serialDesc, 8) || value.viaShortId != null) {
-                writer.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.viaShortId);
-            }
-            if (writer.shouldEncodeElementDefault(serialDesc, 9) || value.viaAuth != null) {
-                writer.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.viaAuth);
-            }
+            encodeOptionalElement(writer, serialDesc, 6, StringSerializer.INSTANCE, value.viaHost);
+            encodeOptionalElement(writer, serialDesc, 7, IntSerializer.INSTANCE, value.viaPort);
+            encodeOptionalElement(writer, serialDesc, 8, StringSerializer.INSTANCE, value.viaShortId);
+            encodeOptionalElement(writer, serialDesc, 9, StringSerializer.INSTANCE, value.viaAuth);
             output.endStructure(serialDesc);
         }
 
